The subscribe feed tests decide that a load is finished by counting rows, then immediately check things that a row count does not cover. With 20 rows the banner may still be missing, and with 25 rows the end of the list may not have been reported yet. A correct app can therefore fail these tests on timing alone. Both tests should judge the feed only once everything they rely on has arrived, and the retry after an offline failure should also have to reach the end of the list. No existing check may be weakened.

The first test opens the subscribe tab, waits until the list holds 20 courses, and on the next line reads bannerData.value!! and compares its ids with 3 and 18. The wait says nothing about the banner. It is a separate value on the view model, and it probably comes from its own request, so nothing in the test guarantees that it is set by the time the twentieth row is there. The same mistake appears after paging: the wait ends at 25 rows, and loadMoreStatus is then asserted to be LOAD_MORE_END without any wait of its own.

Take the moment when the list has 20 rows and bannerData.value is still null. Under the present condition, 20 == 20 holds, the wait ends, and the !! throws a NullPointerException although the app has done nothing wrong. If the wait also requires a banner that is neither null nor empty, that same moment keeps it going. Once the ids 3 and 18 arrive it ends, and the existing comparison runs on real data. I use isNullOrEmpty rather than a bare null test because the value could conceivably start out as an empty list, and that is no more ready than null.

The paging case works the same way. With 25 rows shown and loadMoreStatus not yet at LOAD_MORE_END, the present wait is satisfied and the status assertion fails. The outcome depends on whether the view model publishes the rows or the status first, and the test has no business relying on that order. Requiring both facts in a single condition makes the order irrelevant. Waiting on the status alone would merely turn the race round, since the ids could then be read before the new rows reach the list.

For the row part of that condition I want more than 20 rather than exactly 25. The ids are compared with 1 to 25 straight afterwards, so the exact contents are still enforced. Suppose the second page brings only four courses and the end is reported: the list stops at 24 rows. A wait for exactly 25 can never be satisfied there, and its failure would probably say little about the cause. With the looser bound the wait ends, and the comparison shows which id is missing. The end of the list remains mandatory, because the wait cannot finish without it.

The offline test has the same weakness in two places. It goes offline as soon as 20 rows are present, so a banner request still under way could be cut off by a block that is meant to break only the load of the next page. Waiting for the banner as well keeps the failure confined to that load. At the end it stops at 25 rows and never looks at loadMoreStatus, so a retry that delivers the courses but leaves the status at NO_NETWORK passes today. Such a retry should fail, since the failed state is exactly what the second attempt is supposed to clear.

Since both tests need both waits, I put each into a small private function in the test class instead of repeating longer conditions inline. One waits for the first page together with the banner. The other waits for the end of the list and then checks the ids, sorted as they are now, because page order is not something the tests claim. The explanations of sorting, duplicates and the five-course second page move there too, next to the check they describe.

I considered a fixed pause before the assertions, or simply a second wait ahead of each one. A pause only makes the race rarer and slows every run. Separate waits would work, but they leave the offline test free to differ from the first one, as it does now in missing the end status.

These are tests, so what they pin down is the point of the change: the banner ids stay asserted in the first test, and both tests demand all 25 courses exactly once plus LOAD_MORE_END. One assumption remains to be confirmed by running them, namely that a successful retry ends in the same status as an undisturbed second page. It should, because the retry brings the same last page.

@@ -38,6 +38,31 @@
     @After
     fun tearDown() = screens.close()
 
+    /**
+     * Waits for the first page of 20 courses and for the banner. The two are separate values, so
+     * a full page of rows does not mean that the banner has arrived too.
+     */
+    private fun waitForFirstPage(feed: SubscribeFragment) {
+        waitUntil {
+            feed.rv.rows<Course>().size == 20 && !feed.mViewModel.bannerData.value.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Waits for the second page and checks that the list then holds every course once. That page
+     * brings only 5 courses, so the view model must also report the end of the list. Both are
+     * awaited together because either may be published first.
+     */
+    private fun checkWholeFeed(feed: SubscribeFragment) {
+        waitUntil {
+            feed.rv.rows<Course>().size > 20 &&
+                feed.mViewModel.loadMoreStatus.value == LoadStatus.LOAD_MORE_END
+        }
+        // The ids are sorted because page order is not asserted; rows equal to 1 to 25 also rule
+        // out duplicates.
+        assertEquals((1..25).toList(), feed.rv.rows<Course>().map { it.id }.sorted())
+    }
+
     @Test
     fun f2_subscribeTabPagesTheFeedMarksPlayedCoursesAndOpensTheTeacher() {
         val id = loginAsNewUser()
@@ -45,19 +70,13 @@
         // Course 7 alone is recorded as studied, so it alone must be labelled played.
         offMain { runBlocking { AppDatabase.instance.studyHistoryDao().insert(StudyHistory(courseId = 7, studyDate = 1)) } }
         val (_, feed) = screens.tab<SubscribeFragment>(R.id.nav_subscribe)
-        waitUntil { feed.rv.rows<Course>().size == 20 }
+        waitForFirstPage(feed)
         assertEquals(listOf(3, 18), feed.mViewModel.bannerData.value!!.map { it.id })
 
         // Asking for row 20, one past the first page, is what the test relies on to trigger
         // loading the next page.
         feed.rv.row(20)
-        waitUntil { feed.rv.rows<Course>().size == 25 }
-        // The ids are sorted because page order is not asserted; 25 rows equal to 1 to 25 also
-        // rule out duplicates.
-        assertEquals((1..25).toList(), feed.rv.rows<Course>().map { it.id }.sorted())
-        // The second page brought only 5 courses, so the view model must report the end of the
-        // list.
-        assertEquals(LoadStatus.LOAD_MORE_END, feed.mViewModel.loadMoreStatus.value)
+        checkWholeFeed(feed)
 
         fun status(position: Int) = feed.rv.row(position).findViewById<TextView>(R.id.tvStatus).text.toString()
         // Course 7's position is looked up because the feed order is not fixed.
@@ -81,7 +100,7 @@
     fun f2_loadMoreThatFailedOfflineFetchesTheSamePageNextTime() {
         screens.subscribe(loginAsNewUser(), 101, 102, 103)
         val (_, feed) = screens.tab<SubscribeFragment>(R.id.nav_subscribe)
-        waitUntil { feed.rv.rows<Course>().size == 20 }
+        waitForFirstPage(feed)
         offline {
             feed.rv.row(20)
             waitUntil { feed.mViewModel.loadMoreStatus.value == LoadStatus.NO_NETWORK }
@@ -89,7 +108,6 @@
         // The load is retried outside the offline block. Getting ids 1 to 25 shows that the failed
         // second page was fetched again, with nothing skipped or repeated.
         feed.mViewModel.loadMoreList()
-        waitUntil { feed.rv.rows<Course>().size == 25 }
-        assertEquals((1..25).toList(), feed.rv.rows<Course>().map { it.id }.sorted())
+        checkWholeFeed(feed)
     }
 }
